After a QR code imports an account, the follow-up steps that look up the local user and that user's identities can strand the person on the scan screen. If no user comes back, an error shows but scanning never resumes. If the identity list is missing, the callback fails while reading it. The nickname and country also sit in fragment-wide state between the scan and the final hand-off instead of travelling with that import. Every failure in the chain should report an error and return to scanning, and each import should carry its own scanned values.

Today processScanResult does three things, the last two of them in one try block. It turns the scanned text back into bytes through ISO-8859-1, parses the header, and starts the import task. The parsed nickname and country go into the fields mNickname and mCountry, and the last callback in importIdentities reads them back when it calls completeImportAccount. The import key exists only as a local array. So the three values from one scan take two different paths to the end of the chain. Two of them sit in mutable fragment state while three asynchronous tasks run in turn.

The more visible problem is what happens when a step after the import fails. In getAllUsers, a null or empty user array calls AbstractBaseFragment.error and then does nothing more. The comment above the method admits that this case does not restart scanning. Every other failure in the file is followed by scanAgain(): a malformed scan, a PARSE_ERROR and any other response code. The scanner is probably paused while a result is being handled, so this path probably leaves the person on a camera view that no longer reacts. The only way out is the cancel button.

The identities callback is worse. It goes straight into a for-each over identities. If the task hands back null, that loop throws a NullPointerException inside the callback. No error message shows and the screen cannot recover. The loop already skips null entries, which shows the task is not fully trusted, but the array itself is never checked.

I want one rule for the whole chain: every step that cannot go on shows an error and, if the fragment is still attached, goes back to scanning. A small private failImport(int messageId) gives that rule one place. It calls AbstractBaseFragment.error, which is the static form getAllUsers already uses and which works without an attached activity. Then it calls scanAgain() only when getActivity() is not null. Today the empty-user error shows even after the fragment is detached, and that stays true, because the error call is not guarded. Only the restart is guarded, since restarting a detached scanner makes no sense.

A missing identity list has no string resource of its own, and this change stays inside the one class. So it reuses R.string.onboarding_get_users_error. That message already covers "the imported account's local data could not be read", which is what a null identity list means here. Another option is to treat null like an empty array and finish the import with no identifiers. I do not take it. It would hand the activity a result that looks complete when the lookup actually failed, and the activity's completeImportAccount probably expects at least the verified identifiers that came with the account.

For the scanned values, I pull the parsing into a small static nested class, ScannedAccount. It has final country, nickname and encodedKey members and a static parse(byte[]) that throws the same Exception messages for the same two short-data cases. The header format comment, the big-endian country arithmetic, the nickLen bound and the byte-copy loop all move into parse unchanged. processScanResult keeps the ISO-8859-1 conversion and calls parse inside the same try. The same try still wraps the task creation and execute(), so any exception from starting the task still shows onboarding_qr_scan_error and resumes scanning, as it does now. The anonymous import listener captures the final account and passes it to handleCommunicatorResponse. From there it goes to getAllUsers and then to importIdentities, and the last callback reads account.nickname and account.country.

The code itself suggests a simpler way: keep the fields and just add the missing checks. That would fix the stuck screen. But it keeps a design where a second processScanResult call during a running chain could overwrite the nickname and country of an import that is still in progress. Whether the scanner can deliver while a chain runs depends on GenericQRCodeFragment and still has to be checked. Passing the values along removes the question altogether, and the fields become unnecessary. They are private, so nothing outside the class can reach them except by reflection. The fragment is created with its no-argument constructor and looked up by id, and neither of those changes.

Here is a concrete scan. The bytes are 0x00 0x2C 0x02 'A' 'B' 0x01 0x02, seven in all. The length check passes because 7 is greater than 3. The country is (0x00 << 8) + 0x2C = 44, stored as "44". nickLen is 2, and 3 + 2 = 5 is less than 7, so the nickname is "AB" and the key is the two bytes 0x01 0x02. This is true of the present lines and of parse alike, and the key still goes to CommunicatorImportAccountTask unchanged. A scan of 0x00 0x2C 0x05 followed by five bytes, eight in all, still fails with "scanned data is too short: 8", because 3 + 5 >= 8.

Now a failure case. Suppose the import returns SUCCESS but CommunicatorGetAllUsersTask delivers an empty array. Today the user sees onboarding_get_users_error and then nothing. With the new lines they see the same message and the scanner restarts. Suppose instead the users step returns { "alice" } and the identities task returns null. Today the for-each throws before completeImportAccount is reached. With the new lines, failImport shows onboarding_get_users_error and scanning resumes. If the identities task returns { "email:a@b.example", null, "phone:+1555" }, nothing changes: two Identifier objects are built, one EMAIL and one PHONE, and they are passed on with account.nickname and account.country.

Some behaviour deliberately stays the same. On a successful import, handleCommunicatorResponse still starts the users chain before it records the analytics user type and the onboarding status, because the import itself did succeed. The getActivity() check in handleCommunicatorResponse and the one before completeImportAccount stay where they are. The identity loop keeps its prefix handling, where anything without "email:" is treated as a phone number.

There is one edge case to think about. Rescanning after the import has succeeded but the user lookup has failed means the same key may be imported a second time. That is the same thing a person would do today after backing out and scanning again. The alternative is a screen that never responds, so resuming the scan is the better of the two.

The class header comment currently says the parsed values are kept in fields and lists only two failure cases. It has to describe the chain carrying the values and name the two new failure paths. The Javadoc on getAllUsers says an empty list does not restart scanning, which becomes false and has to be corrected. The format comment moves into parse together with the code it describes.

A test should import a valid code and make the users task return an empty array. It should then assert that the error is shown and that scanning restarts. A second case should make the identities task return null and assert the same, with no exception from the callback. A third should scan the seven-byte example above and check that completeImportAccount receives "AB" and "44". That pins down that the values really travel with the chain. The existing short-data cases should keep producing onboarding_qr_scan_error followed by a restart.

@@ -3,9 +3,9 @@
  * that account. The scanned text is turned back into bytes and parsed. The key is sent to an
  * import task, and after it succeeds, a chain of asynchronous tasks runs: fetch all local users,
  * take the first one, fetch its identities, and pass the resulting Identifier list to the host
- * activity with the parsed nickname and country. The parsed values are kept in fields so that the
- * last callback can use them. A malformed scan or a failed import shows an error and restarts
- * scanning.
+ * activity with the parsed nickname and country. The parsed values travel with the chain from the
+ * scan to the last callback. A malformed scan, a failed import, an empty user list or a missing
+ * identity list shows an error and restarts scanning.
  */
 package com.brinodex.chat.onboarding;
 
@@ -33,55 +33,34 @@
 public class OnBoardingScanQRFragment extends GenericQRCodeFragment {
 
     /**
-     * Filled by processScanResult and read later by the identities callback.
+     * The values packed into one scanned code. Each import chain carries its own instance from the
+     * scan to the final callback, so nothing depends on state shared between scans.
      */
-    private String mNickname;
-
-    /**
-     * Country number from the first two bytes, stored as a decimal string.
-     */
-    private String mCountry;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View contentView = inflater.inflate(R.layout.fragment_onboarding_scan_qr, container, false);
-
-        View btnCancel = contentView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        attachScannerView(contentView);
-
-        return contentView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        detachScannerView();
-
-        super.onDestroyView();
-    }
-
-    @Override
-    protected void processScanResult(Result rawResult) {
-
-        // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so the scanned text
-        // turns back into the raw bytes it encodes.
-        Charset iso88591 = Charset.forName("ISO-8859-1");
-        Charset utf8 = Charset.forName("UTF-8");
-        byte[] data = rawResult.getText().getBytes(iso88591);
-
-
-        try {
-            // data format: 2-bytes for country code
-            //            : 1-byte for nickname length
-            //            : nickname
-            //            : encoded account data
+    private static final class ScannedAccount {
+
+        /**
+         * Country number from the first two bytes, stored as a decimal string.
+         */
+        final String country;
+
+        final String nickname;
+
+        /**
+         * Everything after the nickname, passed unchanged to the import task.
+         */
+        final byte[] encodedKey;
+
+        private ScannedAccount(String country, String nickname, byte[] encodedKey) {
+            this.country = country;
+            this.nickname = nickname;
+            this.encodedKey = encodedKey;
+        }
+
+        // data format: 2-bytes for country code
+        //            : 1-byte for nickname length
+        //            : nickname
+        //            : encoded account data
+        static ScannedAccount parse(byte[] data) throws Exception {
             if (data.length <= 3) {
                 // At least four bytes are needed: a three-byte header plus data after it.
                 throw new Exception("scanned data is too short: " + data.length);
@@ -89,7 +68,6 @@
             // Big-endian 16-bit value; for example, bytes 0x00 0x2C give 44, which is stored as
             // "44".
             int country = (( data[0] & 0xFF ) << 8) + (data[1] & 0xFF);
-            mCountry = Integer.toString(country);
 
             int nickLen = data[2] & 0xFF;
             // At least one key byte must follow the nickname; for example, nickLen 5 with 8 bytes
@@ -97,7 +75,7 @@
             if ( ( 3 + nickLen ) >= data.length ) {
                 throw new Exception("scanned data is too short: " + data.length);
             }
-            mNickname = new String(data, 3, nickLen, utf8);
+            String nickname = new String(data, 3, nickLen, Charset.forName("UTF-8"));
 
             // get the encoded account key representation
             byte[] encKey = new byte[ data.length - (3 + nickLen) ];
@@ -106,10 +84,50 @@
             for (int i = (3 + nickLen); i < data.length; i++) {
                 encKey[i - (3 + nickLen)] = data[i];
             }
-            CommunicatorImportAccountTask myTask = new CommunicatorImportAccountTask(encKey, new CommunicatorTaskListener<BitTorrentCommunicator.ResponseCode>() {
+            return new ScannedAccount(Integer.toString(country), nickname, encKey);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        View contentView = inflater.inflate(R.layout.fragment_onboarding_scan_qr, container, false);
+
+        View btnCancel = contentView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        attachScannerView(contentView);
+
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachScannerView();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    protected void processScanResult(Result rawResult) {
+
+        // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so the scanned text
+        // turns back into the raw bytes it encodes.
+        Charset iso88591 = Charset.forName("ISO-8859-1");
+        byte[] data = rawResult.getText().getBytes(iso88591);
+
+        try {
+            // Parses the whole scan up front; the parsed values then travel with the import chain.
+            final ScannedAccount account = ScannedAccount.parse(data);
+            CommunicatorImportAccountTask myTask = new CommunicatorImportAccountTask(account.encodedKey, new CommunicatorTaskListener<BitTorrentCommunicator.ResponseCode>() {
                 @Override
                 public void onTaskComplete(BitTorrentCommunicator.ResponseCode code) {
-                    handleCommunicatorResponse(code);
+                    handleCommunicatorResponse(code, account);
                 }
             });
             myTask.execute();
@@ -121,7 +139,7 @@
         }
     }
 
-    private void handleCommunicatorResponse(BitTorrentCommunicator.ResponseCode code) {
+    private void handleCommunicatorResponse(BitTorrentCommunicator.ResponseCode code, ScannedAccount account) {
 
         Activity activity = getActivity();
         // The task finishes asynchronously, so the fragment may already be detached; in that case
@@ -131,7 +149,7 @@
             if (code == BitTorrentCommunicator.ResponseCode.SUCCESS) {
                 // Starts the users-then-identities chain before the analytics user type and import
                 // status are recorded.
-                getAllUsers();
+                getAllUsers(account);
 
                 BitTorrentAnalytics.setUserType(activity, BitTorrentAnalytics.UserTypes.IMPORTED.value());
 
@@ -152,19 +170,19 @@
     }
 
     /**
-     * An empty or null user list only shows an error and does not restart scanning; otherwise only
-     * the first user name is used.
+     * An empty or null user list shows an error and restarts scanning; otherwise only the first
+     * user name is used.
      */
-    private void getAllUsers() {
+    private void getAllUsers(final ScannedAccount account) {
         CommunicatorGetAllUsersTask allUserstask = new CommunicatorGetAllUsersTask(new CommunicatorTaskListener<String[]>() {
             @Override
             public void onTaskComplete(final String[] userNames) {
                 // check if error happened
                 if((userNames == null) || (userNames.length == 0)) {
-                    AbstractBaseFragment.error(R.string.onboarding_get_users_error);
+                    failImport(R.string.onboarding_get_users_error);
                 }
                 else if (getActivity() != null){
-                    importIdentities(userNames[0]);
+                    importIdentities(userNames[0], account);
                 }
             }
         });
@@ -172,11 +190,17 @@
         allUserstask.execute();
     }
 
-    private void importIdentities(String user) {
+    private void importIdentities(final String user, final ScannedAccount account) {
         // now, set the user name as current user and import identities
         CommunicatorGetIdentitiesTask identTask = new CommunicatorGetIdentitiesTask(user, new CommunicatorTaskListener<String[]>() {
             @Override
             public void onTaskComplete(String[] identities) {
+                // Without a list there is nothing to hand over; report it and resume scanning
+                // instead of failing while reading it.
+                if (identities == null) {
+                    failImport(R.string.onboarding_get_users_error);
+                    return;
+                }
                 ArrayList<Identifier> identifers = new ArrayList<Identifier>();
                 // Null entries are skipped; an entry without the "email:" prefix is treated as a
                 // phone number, with any "phone:" prefix removed.
@@ -204,11 +228,22 @@
                 // Checked again because this callback also arrives after an asynchronous task.
                 OnBoardingActivity activity = (OnBoardingActivity) getActivity();
                 if (activity != null) {
-                    activity.completeImportAccount(identifers , user, mNickname, mCountry);
+                    activity.completeImportAccount(identifers , user, account.nickname, account.country);
                 }
             }
         });
         identTask.execute();
     }
 
+    /**
+     * Ends an import chain that cannot go on: shows the error and, while the fragment is still
+     * attached, resumes scanning so that another code can be read.
+     */
+    private void failImport(int messageId) {
+        AbstractBaseFragment.error(messageId);
+        if (getActivity() != null) {
+            scanAgain();
+        }
+    }
+
 }
